The retail reports component exposes the catalog, video monitoring and review features as three nullable values. A screen that only needs to know which of them this app has must fetch each feature object and compare it with null, and nothing says what null means there. I would like the component to answer that question directly, both for one feature and for the whole set, and screens should be able to have the answer injected. The three existing accessors must keep their names, types and values, and the meaning of null on them should be documented.

The component hands out catalogFeature, videoMonitoringFeature and reviewFeature as nullable properties, each with its own JvmName. The types alone tell a reader that a feature may be absent. No comment on the three declarations says what null means, and the component offers no way to ask about availability other than reading the feature object itself. Null most likely means that the host application does not include that feature.

For code that goes on to call a feature, this is fine, because it needs the object anyway. It is awkward for code that only decides whether to show an action or a section. Such code has to take CatalogFeature, VideoMonitoringFeature or ReviewFeature as a dependency merely to compare it with null. If it cares about all three, it repeats three checks, and each screen that does so has to keep its own list in step with the component.

I want one small object in the graph that answers the question. RetailOptionalFeatures takes the three nullable features in its constructor and keeps only a set of RetailOptionalFeature values: CATALOG, VIDEO_MONITORING and REVIEW. The connected property gives the whole set, and isConnected answers for one value. The component exposes the object as optionalFeatures. The class does not retain the feature objects, so it cannot become a second way to reach them.

The simplest alternative is an extension function on RetailReportsComponent that does the null checks. It would work for code holding the component, but it could not be injected into a view model or presenter without passing the whole component along. Another option is a property with a default body inside the interface. I avoid that because, depending on the Kotlin compiler's settings for interface defaults, Dagger may see the getter as abstract and look for a binding of its return type. A class with an @Inject constructor needs no change to any module, since Dagger can build it from the bindings that already satisfy the three properties.

Nullability matters here, because Dagger rejects a nullable binding that is injected into a non-null parameter. The constructor parameters are therefore CatalogFeature?, VideoMonitoringFeature? and ReviewFeature?, matching the component properties exactly. I leave the class without a scope annotation. Each read of optionalFeatures then builds a new object from the same three bindings that serve the separate accessors, so I add no lifetime of my own on top of theirs. The cost is three null checks and a tiny set.

Take a graph where catalogFeature is null, videoMonitoringFeature is an object and reviewFeature is null. Today a caller learns this only by reading all three properties and getting null, an object and null. With the new property, optionalFeatures.connected is a set holding only VIDEO_MONITORING, isConnected(VIDEO_MONITORING) is true and isConnected(CATALOG) is false. If all three features are null, connected is an empty set rather than null, so callers need no extra check. If all three are present, the set iterates as CATALOG, VIDEO_MONITORING, REVIEW, because setOfNotNull keeps the order of its arguments.

Existing callers should notice nothing. The three accessors keep their types and JvmName values and gain only a comment saying that null means the feature is not connected. The provider that returns a RetailReportsComponent and the catalog root component's builder that accepts one both work with the interface type, so an extra getter on it does not affect them. The getter has a brand new return type, so it cannot clash with a binding that a dependent component already declares. The one thing to check is whether any test implements the interface by hand, since such a fake would have to supply optionalFeatures as well.

A unit test can construct RetailOptionalFeatures directly, without Dagger. It should pin down the all-null case, the all-present case with its order, and each feature present alone, so that a swapped pair of arguments is caught. For every enum value it should also assert that isConnected agrees with connected. That the graph resolves is verified by Dagger when the module is compiled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 
 import ru.gardetra.sbis.business.business_decl.receipt.ReceiptSource
 import ru.gardetra.sbis.business.business_decl.retail_report.RetailReportsFeature
@@ -50,6 +51,7 @@
  * @property retailPermissionManager - манагер проверок прав, пошарен на все Фрагменты фичи
  * @property retailReportsConfiguration - конфигурация компонента, полученная из зависимостей.
  * @property retailThemeProvider - провайдер темы, который имеет управление темой
+ * @property optionalFeatures - сведения о том, какие из необязательных фич подключены
  *
  * @property [feed] - главный фасад gen-кодогена для всей ленты
  * @property [saleTreeOverallsReportFacade] - получение итоговых данных из дерева группировки отчетов
@@ -138,15 +140,24 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getSalesChartRepository\$retail_report_release")
     val salesChartRepository: SalesChartRepository
+    /** Фича каталога, null - если не подключена */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getCatalogFeature\$retail_report_release")
     val catalogFeature: CatalogFeature?
+    /** Фича видеонаблюдения, null - если не подключена */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getVideoMonitoringFeature\$retail_report_release")
     val videoMonitoringFeature: VideoMonitoringFeature?
+    /** Фича отзывов, null - если не подключена */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getReviewFeature\$retail_report_release")
     val reviewFeature: ReviewFeature?
+
+    /**
+     * Сведения о подключенных необязательных фичах, для экранов, которым важно только наличие фичи,
+     * а не она сама.
+     */
+    val optionalFeatures: RetailOptionalFeatures
 
     /**
      * Фича отчётов розницы, для компонента корневого экрана каталога.
@@ -190,3 +201,37 @@
         ): RetailReportsComponent
     }
 }
+
+/**
+ * Необязательные фичи, которые могут быть не подключены к отчетам по рознице.
+ */
+internal enum class RetailOptionalFeature {
+    CATALOG,
+    VIDEO_MONITORING,
+    REVIEW
+}
+
+/**
+ * Сведения о том, какие из необязательных фич подключены к отчетам по рознице.
+ * Сами фичи здесь не хранятся.
+ */
+internal class RetailOptionalFeatures @Inject constructor(
+    catalogFeature: CatalogFeature?,
+    videoMonitoringFeature: VideoMonitoringFeature?,
+    reviewFeature: ReviewFeature?
+) {
+
+    /**
+     * Подключенные фичи в порядке их объявления в [RetailOptionalFeature]
+     */
+    val connected: Set<RetailOptionalFeature> = setOfNotNull(
+        RetailOptionalFeature.CATALOG.takeIf { catalogFeature != null },
+        RetailOptionalFeature.VIDEO_MONITORING.takeIf { videoMonitoringFeature != null },
+        RetailOptionalFeature.REVIEW.takeIf { reviewFeature != null }
+    )
+
+    /**
+     * Подключена ли фича [feature]
+     */
+    fun isConnected(feature: RetailOptionalFeature): Boolean = feature in connected
+}
